A performance record carries chassis, board, subcard and port, but it offers no way to ask whether it belongs to a given place, and equality ignores position altogether. Callers have to compare four nullable numbers by hand. Let a record tell whether it lies within the position described by another record, where any part left unset there means no restriction. Equality and hashing must stay as they are.

The record holds four position values, and all it does with them is hand them out one at a time through plain getters such as getPort. The class comment says outright that the position fields take part in neither equals nor hashCode. So if two records agree on everything equals looks at and one sits on board 3 while the other sits on board 4, equals answers true. Anyone who wants only the records of one board must read the values and compare them, and each value is an Integer that may be null.

The need is for a scope test, not for stricter equality. Adding positions to equals would change what existing comparisons and collections do, and it would still not answer the question, because a scope usually names only some of the four parts. The translator already tests getBoard against null before it converts it into a slotID, so a record with no board is a normal thing in this program. I therefore read null in the scope as "not restricted". The scope is itself a PfmUatData, which already has a setter for each part, so no separate filter type is needed, and four bare Integer parameters that are easy to swap are avoided.

Take a record with chassis 1, board 3, subcard 0 and port 2. Today the only route is to fetch those four numbers and compare them outside the class. With the new method, a scope holding chassis 1 and board 3 gives true, since the unset subcard and port are skipped. A scope holding chassis 1 and board 4 gives false at the board. A scope with nothing set gives true for every record.

The two sides are deliberately not symmetric. If the scope asks for port 2 and the record has no port, the answer is false, because an unknown port cannot be confirmed to be the wanted one; the other way round it is true. The values have to be compared with equals and not with ==, as two separate Integer objects holding 200 are not guaranteed to be the same reference. A scope that sets a port but no board matches that port on any board, which follows from the same rule. A null scope is a caller mistake and fails with a NullPointerException, so it never quietly means "everything".

The class comment describes how positions relate to equality, so it should also say where they are compared; its present statement about equals and hashCode remains correct. Tests should pin down the empty scope, a partial scope that matches, a mismatch in each of the four parts, a record with a missing part that the scope requires, and a pair of equal values above 127. One more case should confirm that two records differing only in board are still equal while a scope on that board tells them apart.

@@ -4,7 +4,9 @@
  * and write fields held here. Three constructors cover copying a base record, copying one with a
  * time window, and building from an NE id with three names plus a time window. equals compares
  * base state, the three inherited names and both times. hashCode leaves out the times, so equal
- * objects still hash alike, while the position fields take part in neither method.
+ * objects still hash alike, while the position fields take part in neither method. Positions are
+ * compared only by isWithinPosition, which treats a null position in the given scope as not
+ * restricted.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
 
@@ -219,6 +221,35 @@
     }
 
     /**
+     * 判断本记录是否位于给定的位置范围内，范围中为null的位置表示不限制。
+     * 
+     * @param scope
+     *            位置范围，不能为null
+     * @return boolean
+     */
+    public boolean isWithinPosition(PfmUatData scope) {
+        // Every position set in the scope has to match; an empty scope accepts any record.
+        return matchesPosition(scope.getChassis(), this.getChassis())
+                && matchesPosition(scope.getBoard(), this.getBoard())
+                && matchesPosition(scope.getSubcard(), this.getSubcard())
+                && matchesPosition(scope.getPort(), this.getPort());
+    }
+
+    /**
+     * 比较单个位置。
+     * 
+     * @param wanted
+     *            范围中的位置，null表示不限制
+     * @param actual
+     *            记录中的位置，可以为null
+     * @return boolean
+     */
+    private static boolean matchesPosition(Integer wanted, Integer actual) {
+        // A record without the wanted position does not match.
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * @param startTime the startTime to set
      */
     public void setStartTime(String startTime) {
